Every call in the asset module service proxy writes its parcel by hand, and the same three wire layouts are copied across ten methods. There is one layout with a list, one with two bundles and one with a single bundle. The receiving side depends on exact field order, so one slip in any copy would go unnoticed by the compiler and only show up at runtime. I want each layout written in exactly one place, so that each call only states its transaction code and its arguments. Codes, field order and the public methods must stay exactly as they are today.

Right now the proxy has ten public methods, and each one builds its Binder transaction from scratch. Each takes a parcel from obtainParcel and writes the pack name with writeString. Then it writes either a typed list and one bundle, two bundles, or one bundle. It writes the callback with writeStrongBinder after a cast to IBinder, and finally calls transact with a literal code. The class comment is explicit that the code and the write order are the contract with the receiving side. That contract is the whole job of this class.

The problem is that the contract has no single home. There are only three distinct layouts. getPackStates, requestPackStates and getPackInfos write string, list, bundle, binder. startDownload, requestDownloadInfo, notifyChunkTransferred, notifyModuleCompleted and notifyFileDownloaded write string, bundle, bundle, binder. removePack and getPackLocation write string, bundle, binder. Each layout is still spelled out line by line in every method that uses it, so the two-bundle sequence exists five times. If someone later swaps extras1 and extras2 in one of those copies, or drops the list write in one list method, it still compiles and still sends a transaction. The receiving side would then read a bundle where it expects a list, or read the wrong bundle as the first one. That kind of mismatch is very hard to trace from the failure it causes.

The comments show the same drift risk. The Parcelable warning about writeTypedList and the note about the IBinder cast sit only in getPackStates. The remark that the two-bundle calls differ only by code sits in startDownload, and the single-bundle remark sits in removePack. A reader who opens getPackInfos or notifyFileDownloaded gets none of that context, even though it applies there just as much.

My plan is one private helper per layout: sendWithList, sendWithTwoBundles and sendWithBundle. Each takes the transaction code as its first parameter, followed by the method's own arguments in the order they reach the wire. Each helper is the only place that calls obtainParcel, the write methods and transact for its layout. The ten public methods shrink to one line each, naming the helper and passing their literal code. A reader can then check the whole table of codes against the dispatcher by scanning ten short lines. They can check each layout once, in one helper.

The code itself suggests a few other ways to do this. I could collapse everything into one helper that takes varargs bundles and an optional list. That would hide the three layouts behind a runtime shape, and a call that passes one bundle where two are expected would become legal. Three helpers with fixed arity keep the compiler checking that a two-bundle call really supplies two bundles. I also considered pulling the codes into named constants. That adds a layer of indirection between the method and the number the receiver switches on. Keeping the literal at the call site, next to the method name, keeps the mapping visible where it matters, so I leave that alone. An enum of layouts would be heavier still, for three cases that never change independently of the interface.

The wire output must stay the same byte for byte. Take startDownload called with pack name "p", bundles b1 and b2, and a callback cb that is an IBinder. Today it writes "p", then b1 through ParcelUtils.writeBundle, then b2, then cb as a strong binder, and transacts with code 9. Afterwards startDownload calls sendWithTwoBundles(9, "p", b1, b2, cb). That helper writes "p", b1, b2 and cb in that order and calls this.transact(9, parcel), so the parcel contents and the code are identical. The same holds for removePack with "p", bundle b and cb. Today that is "p", b, binder under code 10. Afterwards sendWithBundle(10, "p", b, cb) produces exactly the same sequence and code.

For the list layout, getPackStates with "p", a list of two Parcelable items, bundle b and cb currently writes the string, then writeTypedList with the two items, then b, then the binder, under code 2. sendWithList(2, ...) does the same. The list keeps its raw List type all the way into writeTypedList, exactly as today. So the unchecked behaviour and the requirement that every element be Parcelable do not change. If a caller passes a null list, writeTypedList handles it the same way it does now, because the helper passes the reference through untouched. Null bundles go through ParcelUtils.writeBundle exactly as before, so whatever that utility does with them is unchanged.

The callback cast is the one spot where someone might expect a difference. Today a callback that is not an IBinder throws ClassCastException from inside the public method. Afterwards the same cast runs inside the helper. The exception type is the same, and the only difference is one extra frame in the stack trace. No caller should depend on that frame, so I keep the cast as it is rather than change how callbacks are converted. Changing that conversion would be a separate decision about the interface, not about this layout cleanup.

RemoteException keeps propagating as before. Each helper declares throws RemoteException and each public method already declares it, so nothing is swallowed or wrapped. The parcel lifecycle also stays where it is now. The helper obtains the parcel and hands it straight to transact, and transact probably takes care of sending it and recycling it, as it does today. No new path exists where a parcel is obtained but not passed on.

Nothing outside this class has to move. The public constructor and its descriptor string stay the same, and the stub still falls back to new AssetModuleServiceProxy(binder) when the local interface is not available. That line keeps compiling and keeps getting the same object. Every public method keeps its name, its parameters, its final modifier and its @Override, so the AssetModuleService contract is honoured as before. The helpers are private and their names start with send. That should keep them clear of anything BinderProxy offers, though I will still confirm that BinderProxy does not already define a method with one of those signatures.

I move the comments along with the logic. The Parcelable note and the IBinder cast note go into the helpers where those calls now live. The IBinder note appears in each of the three helpers, because each one performs the cast. The remarks about two-bundle calls differing only by code, and about single-bundle calls reading exactly one bundle before the binder, become the descriptions of their helpers. The comment that code 2 must match the receiver's dispatch becomes a general statement about the code parameter in the list helper. The class-level comment currently says every method follows the same pattern and passes the parcel to transact itself. That is no longer literally true, so I reword it to say that the calls fall into three layouts, one private helper writes each layout, and each public method supplies the fixed code.

A test should pin the contract down from the outside. I would wrap a fake IBinder that records the transaction code and the parcel for each call. Then, for each of the ten methods, I would read the parcel back in the expected order: string, then the list or one or two bundles, then the strong binder. The test would assert the code: 2, 12 and 14 for the list calls; 9, 13, 6, 7 and 11 for the two-bundle calls; 10 and 5 for the single-bundle calls. It should also check that the two bundles come back in argument order, because that is exactly the mistake the duplicated code made easy. Finally, one case should pass a callback that is not an IBinder and assert that ClassCastException still surfaces.

Once the test exists, it also protects any future method. A new call either reuses one of the three helpers, and gets a proven layout for free, or it needs a genuinely new layout, and that becomes an obvious, reviewable fourth helper instead of an eleventh hand-written copy.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns each AssetModuleService call into a Binder transaction on the
- * wrapped IBinder. Every method follows the same pattern. It takes a parcel from obtainParcel,
- * writes the pack name, then the list or bundles, then the callback as a strong binder. It then
- * passes the parcel to transact with a fixed code per method. The code and the write order are the
+ * wrapped IBinder. The calls fall into three parcel layouts, and one private helper writes each
+ * layout. A helper takes a parcel from obtainParcel, writes the pack name, then the list or
+ * bundles, then the callback as a strong binder. It then passes the parcel to transact with the
+ * fixed code that the public method supplies. The code and the write order are the
  * contract with the receiving side, which has to read the fields in the same order.
  */
 package oblanex;
@@ -24,6 +25,56 @@
 
   @Override
   public final void getPackStates(String packName, List list, Bundle bundle, PackCallback callback) throws RemoteException {
+    this.sendWithList(2, packName, list, bundle, callback);
+  }
+
+  @Override
+  public final void startDownload(String packName, Bundle extras1, Bundle extras2, PackCallback callback) throws RemoteException {
+    this.sendWithTwoBundles(9, packName, extras1, extras2, callback);
+  }
+
+  @Override
+  public final void requestDownloadInfo(String packName, Bundle extras1, Bundle extras2, PackCallback callback) throws RemoteException {
+    this.sendWithTwoBundles(13, packName, extras1, extras2, callback);
+  }
+
+  @Override
+  public final void requestPackStates(String packName, List list, Bundle bundle, PackCallback callback) throws RemoteException {
+    this.sendWithList(12, packName, list, bundle, callback);
+  }
+
+  @Override
+  public final void notifyChunkTransferred(String packName, Bundle extras1, Bundle extras2, PackCallback callback) throws RemoteException {
+    this.sendWithTwoBundles(6, packName, extras1, extras2, callback);
+  }
+
+  @Override
+  public final void removePack(String packName, Bundle bundle, PackCallback callback) throws RemoteException {
+    this.sendWithBundle(10, packName, bundle, callback);
+  }
+
+  @Override
+  public final void getPackInfos(String packName, List list, Bundle bundle, PackCallback callback) throws RemoteException {
+    this.sendWithList(14, packName, list, bundle, callback);
+  }
+
+  @Override
+  public final void notifyModuleCompleted(String packName, Bundle extras1, Bundle extras2, PackCallback callback) throws RemoteException {
+    this.sendWithTwoBundles(7, packName, extras1, extras2, callback);
+  }
+
+  @Override
+  public final void getPackLocation(String packName, Bundle bundle, PackCallback callback) throws RemoteException {
+    this.sendWithBundle(5, packName, bundle, callback);
+  }
+
+  @Override
+  public final void notifyFileDownloaded(String packName, Bundle extras1, Bundle extras2, PackCallback callback) throws RemoteException {
+    this.sendWithTwoBundles(11, packName, extras1, extras2, callback);
+  }
+
+  // Layout of the calls that carry a list: pack name, typed list, one bundle, callback binder.
+  private void sendWithList(int code, String packName, List list, Bundle bundle, PackCallback callback) throws RemoteException {
     Parcel parcel = this.obtainParcel();
     parcel.writeString(packName);
     // writeTypedList requires every element to be Parcelable, so the raw list must hold only
@@ -33,99 +84,30 @@
     // The callback travels as a binder so the service can call back into this process; the cast
     // throws ClassCastException unless the callback object is itself an IBinder.
     parcel.writeStrongBinder((IBinder)callback);
-    // Code 2 must match the case the receiving side dispatches for this call.
-    this.transact(2, parcel);
+    // The code must match the case the receiving side dispatches for the calling method.
+    this.transact(code, parcel);
   }
 
-  @Override
-  public final void startDownload(String packName, Bundle extras1, Bundle extras2, PackCallback callback) throws RemoteException {
+  // The two-bundle calls share one layout, so only the code tells them apart on the receiving
+  // side. The bundles go out in argument order.
+  private void sendWithTwoBundles(int code, String packName, Bundle extras1, Bundle extras2, PackCallback callback) throws RemoteException {
     Parcel parcel = this.obtainParcel();
     parcel.writeString(packName);
     ParcelUtils.writeBundle(parcel, extras1);
     ParcelUtils.writeBundle(parcel, extras2);
+    // Same cast as in sendWithList: the callback must itself be an IBinder.
     parcel.writeStrongBinder((IBinder)callback);
-    // The two-bundle calls share one layout, so only the code, 9 here, tells them apart on the
-    // receiving side.
-    this.transact(9, parcel);
+    this.transact(code, parcel);
   }
 
-  @Override
-  public final void requestDownloadInfo(String packName, Bundle extras1, Bundle extras2, PackCallback callback) throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeBundle(parcel, extras1);
-    ParcelUtils.writeBundle(parcel, extras2);
-    parcel.writeStrongBinder((IBinder)callback);
-    this.transact(13, parcel);
-  }
-
-  @Override
-  public final void requestPackStates(String packName, List list, Bundle bundle, PackCallback callback) throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
-    parcel.writeTypedList(list);
-    ParcelUtils.writeBundle(parcel, bundle);
-    parcel.writeStrongBinder((IBinder)callback);
-    this.transact(12, parcel);
-  }
-
-  @Override
-  public final void notifyChunkTransferred(String packName, Bundle extras1, Bundle extras2, PackCallback callback) throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeBundle(parcel, extras1);
-    ParcelUtils.writeBundle(parcel, extras2);
-    parcel.writeStrongBinder((IBinder)callback);
-    this.transact(6, parcel);
-  }
-
-  @Override
-  public final void removePack(String packName, Bundle bundle, PackCallback callback) throws RemoteException {
+  // The three-argument calls write a single bundle, so the receiver must read exactly one bundle
+  // before the callback binder.
+  private void sendWithBundle(int code, String packName, Bundle bundle, PackCallback callback) throws RemoteException {
     Parcel parcel = this.obtainParcel();
     parcel.writeString(packName);
     ParcelUtils.writeBundle(parcel, bundle);
+    // Same cast as in sendWithList: the callback must itself be an IBinder.
     parcel.writeStrongBinder((IBinder)callback);
-    // The three-argument calls write a single bundle, so the receiver must read exactly one bundle
-    // before the callback binder.
-    this.transact(10, parcel);
-  }
-
-  @Override
-  public final void getPackInfos(String packName, List list, Bundle bundle, PackCallback callback) throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
-    parcel.writeTypedList(list);
-    ParcelUtils.writeBundle(parcel, bundle);
-    parcel.writeStrongBinder((IBinder)callback);
-    this.transact(14, parcel);
-  }
-
-  @Override
-  public final void notifyModuleCompleted(String packName, Bundle extras1, Bundle extras2, PackCallback callback) throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeBundle(parcel, extras1);
-    ParcelUtils.writeBundle(parcel, extras2);
-    parcel.writeStrongBinder((IBinder)callback);
-    this.transact(7, parcel);
-  }
-
-  @Override
-  public final void getPackLocation(String packName, Bundle bundle, PackCallback callback) throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeBundle(parcel, bundle);
-    parcel.writeStrongBinder((IBinder)callback);
-    this.transact(5, parcel);
-  }
-
-  @Override
-  public final void notifyFileDownloaded(String packName, Bundle extras1, Bundle extras2, PackCallback callback) throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeBundle(parcel, extras1);
-    ParcelUtils.writeBundle(parcel, extras2);
-    parcel.writeStrongBinder((IBinder)callback);
-    this.transact(11, parcel);
+    this.transact(code, parcel);
   }
 }
